The Edit Bookmark dialog lets the user press Update even after clearing the Name or Location field, or leaving only spaces in it. This saves a bookmark with no visible title, or one that opens nothing. The dialog should stop that. Update should only be available while both fields hold real text. It should become unavailable as soon as either field is emptied and available again once both are filled. Cancel, opening and deleting bookmarks should behave as they do now.

When the user picks the second menu choice, `onClick` builds an Edit Bookmark form. It has two `EditText` fields, one seeded with `pendingName` and one with `pendingUrl`. It attaches `BookmarkSaveListener` to an "Update" positive button and `OwnerCancelListener` to "Cancel", then calls `editDialog.show()`. The save listener is handed the fields themselves, so it reads whatever is in them at the moment Update is pressed. Nothing between the fields and the button checks their contents. The user can clear either field, or type only spaces, and Update still fires. The save listener probably writes those values straight into `Bookmarks.bookmarkNames` and `Bookmarks.bookmarkUrls` at `pendingIndex`, since it sets entries there by that index. The result is a blank row in the list, or a bookmark whose location loads nothing when opened through the first choice.

One fix would be to check inside `BookmarkSaveListener` and refuse to save. That class is outside this file, though. By the time its `onClick` runs the dialog is already dismissing, so the user loses what they typed with no explanation. The natural place is the dialog this file builds: keep Update disabled while the form is incomplete. The user then sees directly why nothing can be saved, and the save listener keeps its current contract.

An `AlertDialog.Builder` does not expose its buttons. The positive button only exists after the dialog is shown. So I replace the bare `editDialog.show()` with `editDialog.create()` followed by `show()` on the result. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The dialog looks and behaves the same as before; it is just held in a local so the button can be reached.

To follow typing, I attach a single `TextWatcher` to both fields. Its `afterTextChanged` sets the button's enabled state from a check that both fields have text. The other two callbacks stay empty. The anonymous class reads `nameEdit` and `urlEdit`, so I declare those two locals `final`. That matches how the file already writes `final` on fields and methods, and keeps it compiling on older language levels. The check lives in a small private static helper that trims the field's text and tests for a non-zero length. That way whitespace-only input counts as empty. This matters most for the name field, which capitalises words and invites a stray leading space.

The watcher only fires on changes, so I also set the button state once right after wiring it up. A bookmark whose stored name or URL is already empty then opens with Update disabled rather than enabled until the first keystroke. This needs two new `android.text` imports, `Editable` and `TextWatcher`, plus `android.widget.Button`. The existing comment about the save listener reading the fields at press time stays true. I extend it to say Update is only enabled while both fields hold non-blank text.

Take a bookmark with `pendingName` "Yarn shop". Today, if the user deletes the name and presses Update, the empty string reaches the save listener and is stored. With the new lines, the name field's text becomes "", the helper returns false, and Update greys out. Pressing it does nothing until a character is typed, at which point it re-enables. If the name is "   ", trimming gives "", so Update stays disabled. If the name is " Yarn" and the location is "example.org", both checks pass and Update behaves exactly as it does today.

The other choices are untouched. Choice 0 still sets the address bar and loads `pendingUrl`, and choice 2 still shows the delete confirmation. Cancel still goes to `OwnerCancelListener`, which remains enabled throughout, so the user can always back out. The check does not validate URL syntax. A location like "abc" is accepted as before. The task is only about empty entries, and stricter URL rules would be a separate decision.

A test should open the edit form for a bookmark with a non-empty name and location and assert that Update starts enabled. It should then clear the name and assert Update is disabled, and type spaces only and assert it is still disabled. Restoring text should re-enable it. The same sequence should be run on the location field. A final case should seed an empty `pendingUrl` and confirm Update is disabled as soon as the dialog appears.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,12 @@
         if (position == 1) {
             AlertDialog.Builder editDialog = new AlertDialog.Builder(this.owner.bookmarks);
             editDialog.setTitle("Edit Bookmark");
-            EditText nameEdit = new EditText(this.owner.bookmarks);
+            final EditText nameEdit = new EditText(this.owner.bookmarks);
             // The name field capitalises each word, while the location field below is single-line
             // so the URL stays on one row.
             nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             nameEdit.setText(this.owner.bookmarks.pendingName);
-            EditText urlEdit = new EditText(this.owner.bookmarks);
+            final EditText urlEdit = new EditText(this.owner.bookmarks);
             urlEdit.setSingleLine();
             urlEdit.setText(this.owner.bookmarks.pendingUrl);
             TextView nameLable = new TextView(this.owner.bookmarks);
@@ -54,10 +57,31 @@
             parent.addView(urlEdit);
             editDialog.setView(parent);
             // BookmarkSaveListener receives the two fields themselves, so it reads whatever the
-            // user has typed by the time Update is pressed.
+            // user has typed by the time Update is pressed. Update is only enabled while both
+            // fields hold something other than blanks.
             editDialog.setPositiveButton("Update", new BookmarkSaveListener(this, nameEdit, urlEdit));
             editDialog.setNegativeButton("Cancel", new OwnerCancelListener(this));
-            editDialog.show();
+            AlertDialog shownEdit = editDialog.create();
+            shownEdit.show();
+            // The button only exists once the dialog is shown, so it is looked up afterwards.
+            final Button updateButton = shownEdit.getButton(AlertDialog.BUTTON_POSITIVE);
+            TextWatcher requiredFields = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateButton.setEnabled(hasText(nameEdit) && hasText(urlEdit));
+                }
+            };
+            nameEdit.addTextChangedListener(requiredFields);
+            urlEdit.addTextChangedListener(requiredFields);
+            updateButton.setEnabled(hasText(nameEdit) && hasText(urlEdit));
         }
         if (position == 2) {
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this.owner.bookmarks);
@@ -67,4 +91,8 @@
             deleteDialog.create().show();
         }
     }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
 }
